The heuristic half of the local threat detector describes its dangerous permission combinations twice: once in the scored rules and once in a separate yes/no check that must also pass. The two lists already differ, and every rule repeats the same static-signal conditions and nearly the same evidence sentence. Anyone adding or tuning a rule has to keep all of this in step by hand. We want each combination, with its score and evidence, stated in exactly one place and easy to review. Verdicts, scores, confidence, evidence texts and their order must stay exactly as they are for every input.

The heuristic path in `detect` has two sources of truth about permissions. `buildHeuristicFindings` turns the permission set into booleans such as `hasAccessibility` and `hasSms` and tests them in four hand-written `if` blocks. `hasHighImpactCapabilityCombination` derives the same booleans again and tests four combinations of its own. Both results then feed `corroboratedMalice`, so an app has to pass the second list as well as the first.

The static signals are handled twice in the same way. `detect` computes `strongStaticExecution` from the three matchers, and `buildHeuristicFindings` runs the same matchers again into `dynamicCode`, `commandExecution` and `privilegedShell`. Each of the four rules then repeats `dynamicCode && commandExecution && privilegedShell`. A fifth rule that forgot one of those terms would compile, and its evidence would still claim that all three indicators were present.

Before I merge the two permission lists I need to know whether the second one ever changes an outcome. The 96 and 94 rules both require accessibility, overlay and package installation, which is the first combination in `hasHighImpactCapabilityCombination`. The 92 rule is SMS, boot and package installation, which is the second. The 90 rule is device admin with overlay or package installation, which is the third. So whenever a finding exists, `dangerousCapabilities` is already true, and that gate can never reject an app that the rules accept.

The converse does not hold, and that is where a careless merge would go wrong. The fourth combination, package installation with overlay and broad storage, has no rule behind it. Accessibility with overlay and package installation is also broader than any single rule, because the 96 rule additionally wants SMS and boot, and the 94 rule additionally wants storage. Today such apps pass the yes/no check, yield no finding and end up clean. The merged list therefore has to be the four rules and nothing more; turning the leftover combinations into rules would flag apps that are not flagged now.

The solution I settle on is a table. A private `Capability` enum replaces the permission constants, and each entry holds the permission names that give that capability. A private `HeuristicRule` holds a score, the required capabilities, an optional any-of set and the two parts of the evidence that vary. `heuristicRules` lists the four rules, and `buildHeuristicFindings` becomes a filter over that list followed by a conversion to `HeuristicFinding`.

A smaller alternative would be to share the booleans between the two functions and leave the `if` blocks alone. That removes the duplicated derivation but keeps two lists of combinations, which is the part that is awkward to maintain. Another option is to derive the yes/no check from the rules, but since the check is implied by a non-empty list of findings, the derived version would only ask the same question twice. Dropping it is simpler and gives the same answer.

The any-of set exists for one rule only. Device admin needs overlay or package installation, not both. I could write that as two rules scoring 90 each, but an app with both permissions would then produce two findings, and because scores are summed it would get 180 before clamping instead of 90. A single rule with `anyOf` keeps one finding. An empty `anyOf` has to mean no extra condition, so `matches` tests for that explicitly; calling `any` on an empty set would return false and silence the other three rules.

SMS is the one capability that several permissions can give. The present code joins `READ_SMS`, `RECEIVE_SMS` and `SEND_SMS` with `||`, and the `SMS` entry lists the same three names and asks whether any of them was requested. Every other entry has one name, so the same test reduces to plain membership. The names stay in lowercase, because they are compared with normalized permissions.

The static-signal condition moves out of the rules and stays in `detect`. The rules are consulted only when `strongStaticExecution`, `unknownInstaller` and `nonSystemApplication` all hold; otherwise the findings are an empty list. This order matters because each finding's evidence states that the three indicators corroborate the pattern, and `toFinding` no longer checks that itself. I record this precondition in the comment on `buildHeuristicFindings`. The early return for system apps also goes, because `nonSystemApplication` already includes `!isSystemApp`.

Take an app that requests accessibility, overlay, receive-SMS, boot, package-installation and manage-storage permissions, carries all three strong signals, has a null installer, and is neither a system app nor debuggable. Under the present lines the first three rules fire with 96, 94 and 92, `dangerousCapabilities` is true, and the sum of 282 is clamped to 99. Under the new lines the six permissions become six capabilities, the same three rules match in the same order, and the sum and clamp are unchanged.

Now take the same signals and installer, but with only package installation, overlay and manage-storage requested. At present `dangerousCapabilities` is true through its last combination, yet no rule fires, so `heuristicFindings.isNotEmpty()` is false and the app is not marked suspicious. With the table, the capabilities are `PACKAGE_INSTALL`, `OVERLAY` and `BROAD_STORAGE`; every rule lacks something it requires, the findings are empty, and the outcome is the same.

The evidence texts need care because users probably see them. The four corroboration sentences differ only in their ending: "capability chain", "control pattern" twice, and "persistence pattern". The rule supplies that ending and `toFinding` builds the rest, so each finished sentence is identical to the present one, including the full stop. The 94 and 90 rules still produce exactly the same sentence as each other, which matters to anything that later removes duplicates. The table also keeps the descending score order in which the `if` blocks add their findings.

Callers need no change. The signature of `detect` is untouched, and everything I replace or introduce is private. One caller scans a standalone file with empty certificate, permission and signal lists; with no signals `strongStaticExecution` is false, so that call never reaches the rules and still gets no heuristic finding. The opening comment of the file needs a small update, since it says that permission combinations and signal phrases both feed the rules.

Tests should pin the equivalence instead of the structure. I would run each rule on its own and assert the score and both evidence sentences, then run the six-permission case and assert 99. Device admin should be tried with overlay, with package installation and with both, expecting 90 each time, and with neither, expecting a clean result. Each SMS permission should satisfy the 92 rule by itself. The two combinations that have no rule should stay clean with all signals present, and a full match should stay clean when any one signal kind is missing, when the installer is trusted, or when the app is a system or debuggable one.

@@ -3,8 +3,9 @@
  * first normalizes the APK hash, certificate fingerprints and permissions. It then looks them up
  * in a normalized copy of LocalThreatDatabase, which is rebuilt only when the database version
  * changes. A hash or certificate hit on a malicious signature returns at once with score 100.
- * Otherwise permission combinations and strong static signal phrases feed the heuristic rules, and
- * only an app that passes every corroboration gate is marked suspicious. Every other input gets a
+ * Otherwise, once every corroboration gate holds, the permissions are reduced to capabilities and
+ * matched against a table of heuristic rules, and only an app that satisfies at least one rule is
+ * marked suspicious. Every other input gets a
  * zero-score result whose confidence reflects how much identity metadata was supplied.
  */
 package com.calteria.cyrven.security.threat
@@ -22,16 +23,28 @@
  */
 object LocalThreatDetector {
 
-    // Permission names are compared after normalizeText, so they are kept in lowercase.
-    private const val ACCESSIBILITY = "android.permission.bind_accessibility_service"
-    private const val DEVICE_ADMIN = "android.permission.bind_device_admin"
-    private const val INSTALL_PACKAGES = "android.permission.request_install_packages"
-    private const val MANAGE_STORAGE = "android.permission.manage_external_storage"
-    private const val OVERLAY = "android.permission.system_alert_window"
-    private const val READ_SMS = "android.permission.read_sms"
-    private const val RECEIVE_BOOT = "android.permission.receive_boot_completed"
-    private const val RECEIVE_SMS = "android.permission.receive_sms"
-    private const val SEND_SMS = "android.permission.send_sms"
+    /**
+     * What an app can do with its permissions, in the terms the heuristic rules use. Requesting any
+     * one of the listed permissions is enough to have the capability. Permission names are compared
+     * after normalizeText, so they are kept in lowercase.
+     */
+    private enum class Capability(vararg permissionNames: String) {
+        ACCESSIBILITY("android.permission.bind_accessibility_service"),
+        BOOT_PERSISTENCE("android.permission.receive_boot_completed"),
+        BROAD_STORAGE("android.permission.manage_external_storage"),
+        DEVICE_ADMIN("android.permission.bind_device_admin"),
+        OVERLAY("android.permission.system_alert_window"),
+        PACKAGE_INSTALL("android.permission.request_install_packages"),
+        SMS(
+            "android.permission.read_sms",
+            "android.permission.receive_sms",
+            "android.permission.send_sms"
+        );
+
+        private val permissions = permissionNames.toSet()
+
+        fun isRequestedIn(requested: Set<String>): Boolean = permissions.any(requested::contains)
+    }
 
     fun detect(
         packageName: String,
@@ -115,32 +128,27 @@
             }
         }
 
-        val heuristicFindings = buildHeuristicFindings(
-            permissions = normalizedPermissions,
-            staticSignals = staticSignals,
-            isSystemApp = isSystemApp
-        )
-
         // Each of the three signal kinds must appear, though they may come from different strings
-        // in staticSignals.
+        // in staticSignals. The signals are not normalized; the matchers rely on case-insensitive
+        // substring tests instead.
         val strongStaticExecution = staticSignals.any(::isDynamicCodeSignal) &&
             staticSignals.any(::isCommandExecutionSignal) &&
             staticSignals.any(::isPrivilegedShellSignal)
-        val dangerousCapabilities = hasHighImpactCapabilityCombination(normalizedPermissions)
         // A null or unlisted installer counts as unknown.
         val unknownInstaller = !isTrustedInstaller(installerPackageName)
         // Debuggable apps are excluded in the same way as system apps.
         val nonSystemApplication = !isSystemApp && !isDebuggable
 
-        // All five gates must hold, so a trusted installer, a system app or a debuggable app never
-        // reaches the suspicious verdict.
-        val corroboratedMalice = nonSystemApplication &&
-            dangerousCapabilities &&
-            strongStaticExecution &&
-            unknownInstaller &&
-            heuristicFindings.isNotEmpty()
-
-        if (corroboratedMalice) {
+        // The rules are consulted only when all three gates hold, so a trusted installer, a system
+        // app or a debuggable app never reaches the suspicious verdict.
+        val gatesHold = nonSystemApplication && strongStaticExecution && unknownInstaller
+        val heuristicFindings = if (gatesHold) {
+            buildHeuristicFindings(capabilitiesOf(normalizedPermissions))
+        } else {
+            emptyList()
+        }
+
+        if (heuristicFindings.isNotEmpty()) {
             val confidence = DetectionConfidence.HIGH
             // Scores are summed across the rules that fired and then clamped. One 92 finding gives
             // 92, while 96 + 94 gives 190 and is clamped to 99, so this path never reaches the 100
@@ -225,108 +233,65 @@
     }
 
     /**
-     * Returns one finding per rule that fires, and several rules can fire together.
-     */
-    private fun buildHeuristicFindings(
-        permissions: Set<String>,
-        staticSignals: List<String>,
-        isSystemApp: Boolean
-    ): List<HeuristicFinding> {
-        // System apps never produce findings.
-        if (isSystemApp) return emptyList()
-        val hasAccessibility = ACCESSIBILITY in permissions
-        val hasOverlay = OVERLAY in permissions
-        val hasSms = READ_SMS in permissions ||
-            RECEIVE_SMS in permissions ||
-            SEND_SMS in permissions
-        val hasBootPersistence = RECEIVE_BOOT in permissions
-        val hasPackageInstall = INSTALL_PACKAGES in permissions
-        val hasManageStorage = MANAGE_STORAGE in permissions
-        val hasDeviceAdmin = DEVICE_ADMIN in permissions
-        // staticSignals are not normalized; the matchers rely on case-insensitive substring tests
-        // instead.
-        val dynamicCode = staticSignals.any(::isDynamicCodeSignal)
-        val commandExecution = staticSignals.any(::isCommandExecutionSignal)
-        val privilegedShell = staticSignals.any(::isPrivilegedShellSignal)
-
-        return buildList {
-            // Example: accessibility, overlay, SMS receive, boot, install and manage-storage
-            // permissions plus all three signal kinds fire this rule, the next rule and the SMS
-            // rule, giving findings of 96, 94 and 92.
-            if (hasAccessibility && hasOverlay && hasSms && hasBootPersistence && hasPackageInstall &&
-                dynamicCode && commandExecution && privilegedShell
-            ) {
-                add(
-                    HeuristicFinding(
-                        score = 96,
-                        evidence = listOf(
-                            "Accessibility + overlay + SMS + boot persistence + package installation capabilities detected.",
-                            "Dynamic code loading, command execution and privileged shell/install indicators independently corroborate the capability chain."
-                        )
-                    )
-                )
-            }
-            if (hasAccessibility && hasOverlay && hasPackageInstall && hasManageStorage &&
-                dynamicCode && commandExecution && privilegedShell
-            ) {
-                add(
-                    HeuristicFinding(
-                        score = 94,
-                        evidence = listOf(
-                            "Accessibility + overlay + package installation + broad storage capabilities detected.",
-                            "Dynamic code loading, command execution and privileged shell/install indicators independently corroborate the control pattern."
-                        )
-                    )
-                )
-            }
-            if (hasSms && hasBootPersistence && hasPackageInstall &&
-                dynamicCode && commandExecution && privilegedShell
-            ) {
-                add(
-                    HeuristicFinding(
-                        score = 92,
-                        evidence = listOf(
-                            "SMS + boot persistence + package installation capabilities detected.",
-                            "Dynamic code loading, command execution and privileged shell/install indicators independently corroborate the persistence pattern."
-                        )
-                    )
-                )
-            }
-            // Device admin needs only one of overlay or package install.
-            if (hasDeviceAdmin && (hasOverlay || hasPackageInstall) && dynamicCode && commandExecution && privilegedShell) {
-                add(
-                    HeuristicFinding(
-                        score = 90,
-                        evidence = listOf(
-                            "Device-admin capability combined with high-impact UI/package-control capability.",
-                            "Dynamic code loading, command execution and privileged shell/install indicators independently corroborate the control pattern."
-                        )
-                    )
-                )
-            }
-        }
-    }
-
-    /**
-     * A permission-only check with four combinations and no static signals involved; for example,
-     * device admin with overlay alone is enough.
-     */
-    private fun hasHighImpactCapabilityCombination(permissions: Set<String>): Boolean {
-        val hasAccessibility = ACCESSIBILITY in permissions
-        val hasOverlay = OVERLAY in permissions
-        val hasSms = READ_SMS in permissions ||
-            RECEIVE_SMS in permissions ||
-            SEND_SMS in permissions
-        val hasBoot = RECEIVE_BOOT in permissions
-        val hasInstall = INSTALL_PACKAGES in permissions
-        val hasStorage = MANAGE_STORAGE in permissions
-        val hasDeviceAdmin = DEVICE_ADMIN in permissions
-
-        return (hasAccessibility && hasOverlay && hasInstall) ||
-            (hasSms && hasBoot && hasInstall) ||
-            (hasDeviceAdmin && (hasOverlay || hasInstall)) ||
-            (hasInstall && hasOverlay && hasStorage)
-    }
+     * Reduces normalized permission names to the capabilities they give.
+     */
+    private fun capabilitiesOf(permissions: Set<String>): Set<Capability> {
+        return Capability.values().filter { it.isRequestedIn(permissions) }.toSet()
+    }
+
+    /**
+     * Returns one finding per rule that fires, in table order, and several rules can fire together.
+     * Call this only after all three strong static signal kinds were found, because the evidence of
+     * every finding states them as fact.
+     */
+    private fun buildHeuristicFindings(capabilities: Set<Capability>): List<HeuristicFinding> {
+        return heuristicRules.filter { it.matches(capabilities) }.map { it.toFinding() }
+    }
+
+    /**
+     * The only list of dangerous capability combinations, highest score first. Example:
+     * accessibility, overlay, SMS receive, boot, install and manage-storage permissions satisfy the
+     * first three rules, giving findings of 96, 94 and 92.
+     */
+    private val heuristicRules = listOf(
+        HeuristicRule(
+            score = 96,
+            required = setOf(
+                Capability.ACCESSIBILITY,
+                Capability.OVERLAY,
+                Capability.SMS,
+                Capability.BOOT_PERSISTENCE,
+                Capability.PACKAGE_INSTALL
+            ),
+            capabilityEvidence = "Accessibility + overlay + SMS + boot persistence + package installation capabilities detected.",
+            corroboratedPattern = "capability chain"
+        ),
+        HeuristicRule(
+            score = 94,
+            required = setOf(
+                Capability.ACCESSIBILITY,
+                Capability.OVERLAY,
+                Capability.PACKAGE_INSTALL,
+                Capability.BROAD_STORAGE
+            ),
+            capabilityEvidence = "Accessibility + overlay + package installation + broad storage capabilities detected.",
+            corroboratedPattern = "control pattern"
+        ),
+        HeuristicRule(
+            score = 92,
+            required = setOf(Capability.SMS, Capability.BOOT_PERSISTENCE, Capability.PACKAGE_INSTALL),
+            capabilityEvidence = "SMS + boot persistence + package installation capabilities detected.",
+            corroboratedPattern = "persistence pattern"
+        ),
+        // Device admin needs only one of overlay or package install.
+        HeuristicRule(
+            score = 90,
+            required = setOf(Capability.DEVICE_ADMIN),
+            anyOf = setOf(Capability.OVERLAY, Capability.PACKAGE_INSTALL),
+            capabilityEvidence = "Device-admin capability combined with high-impact UI/package-control capability.",
+            corroboratedPattern = "control pattern"
+        )
+    )
 
     /**
      * A signal counts only if it contains this marker phrase, and every specific matcher below
@@ -384,4 +349,31 @@
             .replace(":", "")
             .replace("-", "")
     }
+
+    /**
+     * One scored capability combination. Every capability in required must be present, and at least
+     * one from anyOf unless that set is empty.
+     */
+    private class HeuristicRule(
+        private val score: Int,
+        private val required: Set<Capability>,
+        private val anyOf: Set<Capability> = emptySet(),
+        private val capabilityEvidence: String,
+        private val corroboratedPattern: String
+    ) {
+        fun matches(capabilities: Set<Capability>): Boolean {
+            return capabilities.containsAll(required) &&
+                (anyOf.isEmpty() || anyOf.any(capabilities::contains))
+        }
+
+        fun toFinding(): HeuristicFinding {
+            return HeuristicFinding(
+                score = score,
+                evidence = listOf(
+                    capabilityEvidence,
+                    "Dynamic code loading, command execution and privileged shell/install indicators independently corroborate the $corroboratedPattern."
+                )
+            )
+        }
+    }
 }
